Refreshing a sales goal with atualizaMetaVenda can leave figures that contradict each other. A goal outside its period keeps whatever daily sales it held before. A goal whose value is not positive keeps an old balance and percentage. A goal narrowly missed can show 100.00% while a balance remains, and a refresh around midnight can mix two dates.

Every refresh should rewrite all four figures for one single date. Daily sales are zero outside the period, balance and percentage are zero without a positive goal, and the percentage stays below 100 while any balance remains. Other results must not change.

The job of atualizaMetaVenda is stated in its own comment: it updates the mutable attributes of a goal, namely valorVendasDoDia, valorVendasDoPeriodo, saldoMeta and percentualMetaAlcancada. A caller is entitled to read those four together afterwards and find them telling one story. The present code only guarantees that for valorVendasDoPeriodo, which is set in both branches. The other three depend on which way the conditions fall.

The first gap is the daily figure. When the goal is current, the method sets valorVendasDoDia and the period total. When it is not, the else branch sets only the period total. Take a goal running from 1 to 31 January that holds 800 in valorVendasDoDia, refreshed on 3 February. Under the present lines the period total is fetched anew and the 800 stays, so an expired goal claims sales for today. Under the new lines the daily figure becomes zero.

The second gap is the same pattern one step further down. The balance and percentage are written only inside the check that getValorMeta() is greater than zero. Suppose a goal of 10000 had a balance of 4000 and a percentage of 60.00, and its value is then set to zero on the same object. The next refresh skips the block, and the object still reports 4000 missing and 60.00 reached against a goal that is gone. With an else branch that writes zero for both, nothing survives from the earlier calculation.

The third problem is a rounding one. The percentage is rounded to two decimals with HALF_EVEN, independently of saldoMeta. With a goal of 100000 and period sales of 99996, the balance is 4 and the ratio times one hundred is 99.996, which rounds to 100.00. The seller then reads a fully reached goal and an outstanding balance side by side. Under the new lines the balance is still 4 and the percentage is 99.99.

The fourth is a matter of dates. The method reads currentDate first, then asks isMetaVendaAtual(metaVenda), which takes no date, and the form that compares the period reads DataHoraFactory.getData() for itself. If midnight falls between the two reads, a goal starting on 1 February can be judged current on 1 February while the daily total is fetched for 31 January, a day outside its period. It is a narrow window, but the answer is wrong when it is hit, and it belongs to the same promise of coherent figures.

For the date I want the comparison to accept the reference date as a parameter. A private isPeriodoVigente holds the inclusive comparison, and the public period check passes it the date it already reads. The bounds do not move: a date equal to the start or to the end still counts as inside. Copying the comparison into atualizaMetaVenda would also cure the race, but then the rule for being current would live in two places and could drift.

The daily total goes into buscaTotalVendasDoDia, which receives the goal and the date already read. It returns zero when the date lies outside the period and otherwise asks NotaFiscalCommonRN for the same one-day total as today. That lets atualizaMetaVenda assign both sales figures unconditionally, and the duplicated period query in the two branches collapses into one. An expired goal still triggers no daily query, which matters because MetaVendaRN fetches a seller's goals and refreshes them through this method, probably one after another.

I considered null instead of zero for the daily figure and for the goal without value. Null would say "not applicable" more literally, but any screen or sum that reads these BigDecimal values might not expect it. Zero is a truthful number here: no sales of today count towards a goal that is not in force. For the percentage I use a zero with two decimals, because the calculated percentage always carries that scale and anything printing it directly then looks uniform.

For the percentage, the obvious alternative is to round down everywhere. That would remove the false 100.00, but it would also turn 66.667 from 66.67 into 66.66 and so alter ordinary results that are perfectly good now. I prefer to keep HALF_EVEN and step in only where the contradiction arises: a balance above zero together with a rounded percentage that reaches Util.CEM. In that case the result is 99.99, the largest two-decimal value that still reads as unfinished.

The test is made on the rounded value, not on the raw one, and that is deliberate. The ratio itself is already rounded to ten decimals by the divide, so a very large goal missed by a cent may arrive as exactly one hundred. Looking at saldoMeta decides the question from the exact subtraction instead. When sales equal the goal, the balance is zero and the result is 100.00 as before. When they exceed it, no positive balance exists and a value such as 120.00 passes through untouched.

Some callers will notice the difference, and that is intended. Goals outside their period now come back with a zero daily figure where an earlier value, or possibly none, stood before. Goals with a zero or negative value come back with zero balance and percentage. If any code treats a missing value there as a signal, it needs to be checked, though the described purpose of the method gives it no reason to. ApogeusMobile obtains its goal through buscaMetaVendaAtual, whose signature is not touched.

The signatures of atualizaMetaVenda and the public period check stay as they are, and the helpers are private so they cannot clash with anything in MetaVendaRN, which extends this class. One consequence deserves a look: atualizaMetaVenda no longer goes through isMetaVendaAtual(metaVenda), so an override of that method in a subclass would not influence the refresh. I doubt there is one, but it should be confirmed. The comment on atualizaMetaVenda also has to state the new guarantees, since they are now part of what it promises.

Tests should start from a goal whose four figures already hold conspicuous values, since a fresh object would hide the leftovers. One case has a period that ended yesterday and expects a zero daily figure next to a recalculated period total. Another sets the goal value to zero and expects zero balance and percentage. Two more sit on the first and the last day of the period and expect the daily total to be fetched, pinning the inclusive bounds.

For the percentage, I would pin 99996 against 100000 giving 99.99, exactly 100000 giving 100.00, 120000 giving 120.00, and 2 against 3 giving 66.67, so that the exception cannot spread into normal rounding. The midnight case needs control over what DataHoraFactory returns on successive calls. If that is awkward to arrange, it is enough to see that the refresh reads the date once and hands that same value to both the period comparison and the daily query.

@@ -16,6 +16,9 @@
 
 public class MetaVendaCommonRN extends AbstractRegraNegocio<MetaVenda, MetaVendaCommonDAO> {
 
+	/** Maior percentual (com duas casas decimais) que uma meta ainda não atingida pode apresentar. */
+	private static final BigDecimal PERCENTUAL_MAXIMO_COM_SALDO = new BigDecimal("99.99");
+
     public MetaVendaCommonRN() {
 		super(new MetaVendaCommonDAO());
 	}
@@ -44,20 +47,21 @@
 	
 	/**
 	 * 	Atualiza os atributos mutáveis da meta de venda <b>metaVenda</b><br />
-	 * 	(<i>valorVendasDoDia, valorVendasDoPeriodo, saldoMeta, percentualMetaAlcancada</i>)
+	 * 	(<i>valorVendasDoDia, valorVendasDoPeriodo, saldoMeta, percentualMetaAlcancada</i>)<br />
+	 * 	Todos eles são sempre reescritos, considerando uma única data de referência:
+	 * 	<ul>
+	 * 	<li>fora do período da meta, <i>valorVendasDoDia</i> é zero;</li>
+	 * 	<li>sem um valor de meta positivo, <i>saldoMeta</i> e <i>percentualMetaAlcancada</i> são zero;</li>
+	 * 	<li>enquanto houver saldo, <i>percentualMetaAlcancada</i> é inferior a 100.</li>
+	 * 	</ul>
 	 * @param metaVenda
 	 * @throws UnicoMensagemUsuarioException 
 	 */
 	public void atualizaMetaVenda(MetaVenda metaVenda) throws UnicoMensagemUsuarioException {
 		LocalDate currentDate = DataHoraFactory.getData();
 
-		if(isMetaVendaAtual(metaVenda)){
-			BigDecimal totalVendaDia = NotaFiscalCommonRN.getInstance().buscaTotalNotasFiscaisPorVendedor(metaVenda.getIdEntidade(),currentDate,currentDate);
-			metaVenda.setValorVendasDoDia(totalVendaDia);
-			metaVenda.setValorVendasDoPeriodo(NotaFiscalCommonRN.getInstance().buscaTotalNotasFiscaisPorVendedor(metaVenda.getIdEntidade(),metaVenda.getPeriodoInicial(),metaVenda.getPeriodoFinal()));
-		}else{
-			metaVenda.setValorVendasDoPeriodo(NotaFiscalCommonRN.getInstance().buscaTotalNotasFiscaisPorVendedor(metaVenda.getIdEntidade(),metaVenda.getPeriodoInicial(),metaVenda.getPeriodoFinal()));
-		}
+		metaVenda.setValorVendasDoDia(buscaTotalVendasDoDia(metaVenda, currentDate));
+		metaVenda.setValorVendasDoPeriodo(NotaFiscalCommonRN.getInstance().buscaTotalNotasFiscaisPorVendedor(metaVenda.getIdEntidade(),metaVenda.getPeriodoInicial(),metaVenda.getPeriodoFinal()));
 		
 		if (metaVenda.getValorMeta().compareTo(BigDecimal.ZERO) > 0) {
 			BigDecimal saldoMeta = metaVenda.getValorMeta().subtract(metaVenda.getValorVendasDoPeriodo());
@@ -68,10 +72,43 @@
 			BigDecimal percentualMetaAlcancada = metaVenda.getValorVendasDoPeriodo().divide(metaVenda.getValorMeta(), 10, RoundingMode.HALF_EVEN).multiply(Util.CEM);
 			
 			metaVenda.setSaldoMeta(saldoMeta);
-			metaVenda.setPercentualMetaAlcancada(percentualMetaAlcancada.setScale(2, RoundingMode.HALF_EVEN));
+			metaVenda.setPercentualMetaAlcancada(arredondaPercentualMetaAlcancada(percentualMetaAlcancada, saldoMeta));
+		} else {
+			// Sem valor de meta não há o que alcançar: descarta o resultado de um cálculo anterior
+			metaVenda.setSaldoMeta(BigDecimal.ZERO);
+			metaVenda.setPercentualMetaAlcancada(BigDecimal.ZERO.setScale(2));
 			
 		}
 	}	
+
+	/**
+	 * Retorna o total vendido na data <b>dataReferencia</b> que conta para a meta <b>metaVenda</b>.
+	 * @param metaVenda
+	 * @param dataReferencia
+	 * @return o total do dia, ou zero se a data estiver fora do período da meta
+	 * @throws UnicoMensagemUsuarioException 
+	 */
+	private BigDecimal buscaTotalVendasDoDia(MetaVenda metaVenda, LocalDate dataReferencia) throws UnicoMensagemUsuarioException {
+		if (!isPeriodoVigente(metaVenda.getPeriodoInicial(), metaVenda.getPeriodoFinal(), dataReferencia)) {
+			return BigDecimal.ZERO;
+		}
+		return NotaFiscalCommonRN.getInstance().buscaTotalNotasFiscaisPorVendedor(metaVenda.getIdEntidade(),dataReferencia,dataReferencia);
+	}
+
+	/**
+	 * Arredonda o percentual alcançado para duas casas decimais, sem deixar que o arredondamento
+	 * apresente como atingida uma meta que ainda possui saldo.
+	 * @param percentual
+	 * @param saldoMeta
+	 * @return o percentual arredondado, sempre inferior a 100 enquanto houver saldo
+	 */
+	private BigDecimal arredondaPercentualMetaAlcancada(BigDecimal percentual, BigDecimal saldoMeta) {
+		BigDecimal percentualArredondado = percentual.setScale(2, RoundingMode.HALF_EVEN);
+		if (saldoMeta.compareTo(BigDecimal.ZERO) > 0 && percentualArredondado.compareTo(Util.CEM) >= 0) {
+			return PERCENTUAL_MAXIMO_COM_SALDO;
+		}
+		return percentualArredondado;
+	}
 
 	/**
 	 * Verifica se a meta de venda apontada pelo id <b>idMetaVenda</b> é válida para a data atual.
@@ -106,13 +143,25 @@
 	 */
 	public boolean isMetaVendaAtual(LocalDate inicioPeriodo, LocalDate finalPeriodo) {		
 		LocalDate currentDate = DataHoraFactory.getData();
-		if (currentDate.compareTo(inicioPeriodo) >= 0 && currentDate.compareTo(finalPeriodo) <= 0) {
+		if (isPeriodoVigente(inicioPeriodo, finalPeriodo, currentDate)) {
 			return true;
 		} else {
 			return false;		
 		}		
 	}
 	
+	/**
+	 * Verifica se a data <b>dataReferencia</b> está dentro do período informado, incluindo os seus limites.
+	 * 
+	 * @param inicioPeriodo
+	 * @param finalPeriodo
+	 * @param dataReferencia
+	 * @return <i>true</i> se a data pertencer ao período, caso contrário será retornado <i>false</i>
+	 */
+	private boolean isPeriodoVigente(LocalDate inicioPeriodo, LocalDate finalPeriodo, LocalDate dataReferencia) {
+		return dataReferencia.compareTo(inicioPeriodo) >= 0 && dataReferencia.compareTo(finalPeriodo) <= 0;
+	}
+
 	/**
 	 * 	Persiste as metas de venda passadas em <b>metas</b> relacionadas ao vendedor <b>idEntidade</b>.
 	 * @param sessao
